The composite loader treats every loader the same when it reports positions: whichever loader that has not ended is furthest behind sets the next-load and buffered positions. A loader whose position naturally trails the others, such as a sparse side stream, holds back the whole composite, so playback waits on something that should not gate it. Callers need a way to say which loaders decide the reported positions. The other loaders should still load and not fall behind, and the composite should report end-of-source only once every loader has ended. Existing callers must see no change.

Right now getNextLoadPositionUs and getBufferedPositionUs do the same thing. They start from Long.MAX_VALUE, take the minimum over every loader whose value is not Long.MIN_VALUE, and map a leftover MAX_VALUE back to MIN_VALUE. continueLoading builds on the first of these. Each round it asks for the aggregate next-load position and continues every loader sitting exactly at it. It also continues any loader that has not ended and is at or before positionUs. So the slowest loader that has not ended drives everything.

That is the right rule when all loaders carry media that playback depends on equally. It is the wrong rule when one loader's position trails for reasons that don't matter to playback. A stream with sparse samples is the obvious case. Its reported position can stay far behind the others, and the composite then reports a buffered position pinned to it. For the caller that looks like too little buffered media, even though the streams that matter are well ahead.

I want callers to be able to mark which loaders count toward the reported positions. I'll add a second constructor that takes a boolean array parallel to sources. The existing one-argument constructor delegates with null, and null means every loader counts. That keeps current callers byte-for-byte in behaviour. A non-null array of the wrong length is a caller error, so the new constructor throws IllegalArgumentException with a short message. The check runs only when an array is given, so the old path does not even touch sources.length, just as before. The array is kept by reference, the same way sources already is.

Both position queries now share one private helper, getMinimumPositionUs, with a flag that picks the buffered or next-load query. Folding them together is better than growing the same split logic twice. The helper keeps two minima, one over counted loaders and one over the rest, and still skips any loader at MIN_VALUE. If some counted loader has not ended, its minimum wins. If every counted loader has ended, the helper falls back to the minimum of the others. Only when both minima stay at MAX_VALUE does it return MIN_VALUE. That fallback matters. Without it, the composite would claim end-of-source while an uncounted loader still has data. continueLoading would then break out at once and never finish that loader.

Dropping uncounted loaders from the aggregate has a side effect in continueLoading. Under the current condition, a loader is continued only if it sits exactly at the aggregate or at or before positionUs. An uncounted loader between positionUs and the counted frontier would not be continued until playback reached it, and it could run dry. So I'm adding a third clause. An uncounted loader that has not ended and whose next-load position is strictly below the aggregate is also continued. The loop now runs over indices, because the mask is looked up per loader. When the mask is null, that clause is always false, so the rounds behave exactly as today. When all counted loaders have ended, the aggregate is already the uncounted minimum, so the clause cannot fire spuriously.

Here is one example. Loader A counts and has its next load at 5_000_000. Loader B does not count and sits at 1_000_000. Under the present lines, getNextLoadPositionUs returns 1_000_000, and continueLoading(0) continues only B, because A is neither equal to 1_000_000 nor at or before 0. Under the new lines, getNextLoadPositionUs returns 5_000_000. continueLoading(0) continues A because it equals the aggregate, and it continues B because B does not count and 1_000_000 is below 5_000_000. Buffered position follows the same shape.

Here is a second example. A has ended (MIN_VALUE) and B is at 1_000_000. Today that gives 1_000_000, and so does the new code, through the fallback. Once B also reports MIN_VALUE, both give MIN_VALUE. With no loaders at all, both minima stay MAX_VALUE and the result is MIN_VALUE, as now. A loader that happens to report MAX_VALUE itself still maps to MIN_VALUE when it is alone, unchanged from today. I'm leaving that alone because it is not what this change is about.

isLoading and reevaluateBuffer keep going over all loaders. An uncounted loader that is loading is still loading, and it still needs its buffer reevaluated. The loaders are queried in array order, just as today. The class header comment and the inline comments in both position methods describe the old uniform minimum, so I'm rewriting them to state the counted-first rule and the fallback.

Tests should pin down a few things. The one-argument constructor and a null mask must give the same results as today for mixed positions like 500, MIN_VALUE and 200, which give 200. An uncounted trailing loader must not lower either position while a counted loader has not ended. The fallback must kick in once all counted loaders end, and MIN_VALUE must come only when everything has ended. continueLoading must advance an uncounted loader that lags below the counted frontier even when positionUs is behind it. A mask of the wrong length must throw.

I considered a simpler option: have callers just leave such loaders out of the composite. I'm not taking it. They would then be driven by nobody, and isLoading and reevaluateBuffer would miss them. Keeping them inside the composite and only changing how positions are combined is the smaller, safer step.

@@ -1,8 +1,11 @@
 /*
  * Combines several ExoPlayer sequenceable loaders so a caller can drive them as one. Position
- * queries return the smallest position among loaders that have not ended, with Long.MIN_VALUE,
- * ExoPlayer's end-of-source value, returned once every loader has ended. isLoading is true if any
- * loader is loading, and reevaluateBuffer is passed to each loader.
+ * queries return the smallest position among loaders that count toward the position and have not
+ * ended; once all of those have ended, the smallest among the remaining loaders that have not ended
+ * is returned, and Long.MIN_VALUE, ExoPlayer's end-of-source value, once every loader has ended.
+ * By default every loader counts. Loaders that do not count are still advanced so they keep up with
+ * the others. isLoading is true if any loader is loading, and reevaluateBuffer is passed to each
+ * loader.
  */
 package androidx.core;
 
@@ -10,22 +13,26 @@
 
   public final com.google.android.exoplayer2.source.SequenceableLoader[] sources;
 
+  // Parallel to sources; null means every loader counts toward the reported positions.
+  private final boolean[] countsTowardPosition;
+
   public CompositeSequenceableLoader(com.google.android.exoplayer2.source.SequenceableLoader[] sources) {
+	  this(sources, null);
+  }
+
+  public CompositeSequenceableLoader(com.google.android.exoplayer2.source.SequenceableLoader[] sources,
+      boolean[] countsTowardPosition) {
+	  if (countsTowardPosition != null && countsTowardPosition.length != sources.length)
+		  throw new IllegalArgumentException("countsTowardPosition must have one entry per source");
 	  this.sources = sources;
+	  this.countsTowardPosition = countsTowardPosition;
   }
 
   @Override
   public final long getNextLoadPositionUs() {
-    long nextLoadPositionUs = Long.MAX_VALUE;
-    for (com.google.android.exoplayer2.source.SequenceableLoader loader : sources) {
-      long sourceNextLoadPositionUs = loader.getNextLoadPositionUs();
-      if (sourceNextLoadPositionUs != Long.MIN_VALUE) {
-        nextLoadPositionUs = Math.min(nextLoadPositionUs, sourceNextLoadPositionUs);
-      }
-    }
-    // With every loader at MIN_VALUE, or no loaders at all, the minimum stays MAX_VALUE and is
-    // mapped to MIN_VALUE; e.g. loaders at 500, MIN_VALUE and 200 give 200.
-    return nextLoadPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : nextLoadPositionUs;
+    // With every loader counting, loaders at 500, MIN_VALUE and 200 give 200; with every loader at
+    // MIN_VALUE, or no loaders at all, the result is MIN_VALUE.
+    return getMinimumPositionUs(false);
   }
 
   @Override
@@ -53,11 +60,15 @@
 
 			madeProgressThisIteration = false;
 
-			for (com.google.android.exoplayer2.source.SequenceableLoader loader : sources) {
+			for (int i = 0; i < sources.length; i++) {
+				com.google.android.exoplayer2.source.SequenceableLoader loader = sources[i];
 				long loaderNextLoadPositionUs = loader.getNextLoadPositionUs();
-				// Advance the loaders that are furthest behind or not past the requested position
+				boolean notEnded = loaderNextLoadPositionUs != Long.MIN_VALUE;
+				// Advance the loaders that are furthest behind or not past the requested position, and
+				// keep loaders that do not count toward the position from falling behind the others
 				boolean shouldContinue = loaderNextLoadPositionUs == nextLoadPositionUs
-						|| loaderNextLoadPositionUs != Long.MIN_VALUE && loaderNextLoadPositionUs <= positionUs;
+						|| notEnded && loaderNextLoadPositionUs <= positionUs
+						|| notEnded && !countsTowardPosition(i) && loaderNextLoadPositionUs < nextLoadPositionUs;
 				if (shouldContinue)
 					madeProgressThisIteration |= loader.continueLoading(positionUs);
 			}
@@ -70,16 +81,9 @@
 
   @Override
   public final long getBufferedPositionUs() {
-    long bufferedPositionUs = Long.MAX_VALUE;
-    for (com.google.android.exoplayer2.source.SequenceableLoader loader : sources) {
-      long sourceBufferedPositionUs = loader.getBufferedPositionUs();
-      if (sourceBufferedPositionUs != Long.MIN_VALUE) {
-        bufferedPositionUs = Math.min(bufferedPositionUs, sourceBufferedPositionUs);
-      }
-    }
-    // Same mapping as getNextLoadPositionUs: ended loaders are skipped, and all ended gives
-    // MIN_VALUE.
-    return bufferedPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : bufferedPositionUs;
+    // Same mapping as getNextLoadPositionUs: ended loaders are skipped, counted loaders take
+    // precedence, and all ended gives MIN_VALUE.
+    return getMinimumPositionUs(true);
   }
 
   @Override
@@ -89,4 +93,27 @@
 		}
   }
 
+  private boolean countsTowardPosition(int index) {
+    return countsTowardPosition == null || countsTowardPosition[index];
+  }
+
+  private long getMinimumPositionUs(boolean buffered) {
+    long countedMinimumUs = Long.MAX_VALUE;
+    long otherMinimumUs = Long.MAX_VALUE;
+    for (int i = 0; i < sources.length; i++) {
+      long sourcePositionUs = buffered ? sources[i].getBufferedPositionUs() : sources[i].getNextLoadPositionUs();
+      if (sourcePositionUs == Long.MIN_VALUE) {
+        continue;
+      }
+      if (countsTowardPosition(i)) {
+        countedMinimumUs = Math.min(countedMinimumUs, sourcePositionUs);
+      } else {
+        otherMinimumUs = Math.min(otherMinimumUs, sourcePositionUs);
+      }
+    }
+    // Fall back to the loaders that do not count once every counted loader has ended.
+    long minimumUs = countedMinimumUs != Long.MAX_VALUE ? countedMinimumUs : otherMinimumUs;
+    return minimumUs == Long.MAX_VALUE ? Long.MIN_VALUE : minimumUs;
+  }
+
 }
